The touch printer card content can only ever show one English wording, at one font size of 14 sp. A screen that needs a translated label, or a smaller or larger one for a differently sized card, has to duplicate the whole section to get it. Let callers create a touch printer section with their own label text and their own font size in sp, keeping the rest of the look. A null label or a size that is not greater than zero should be refused at creation. The existing shared section must keep its present wording and size.

TouchPrintersSection has no state today. The wording "Printers with\nTouch Screen" is a literal in the Text call, and the size is a literal 14.0F passed to TextUnits.sp inside the style copy. The class already has an implicit public constructor, but a second object made with it shows exactly what the shared one shows. So the need is narrow: two values that belong to the label are buried in invoke, and nothing outside can reach them.

I want those two values to belong to the section object. The invoke signature is fixed by Function3, and its three arguments are the receiver, the composer and the flags, so there is no room for extra parameters there. Setters would be worse: changing a plain field does not tell the composer anything, and the shared instance could then be altered by one screen for all the others. Final fields set in a constructor avoid both problems, and a section with another label is simply another object.

PrinterSectionComposables reads TouchPrintersSection.instance, so that field keeps its name, type and meaning. Once I declare a constructor with arguments, the implicit one disappears, and I therefore write the public no-argument constructor out and have it delegate with the default label and size. Both defaults are compile-time constants, so the static initialiser that builds instance can rely on them whatever the order of the declarations.

The less obvious part is the change flags handed to Text. The first flag word is 6 today, which sets the lowest three-bit slot, the one for the text argument, to static. That is a correct promise for a literal. It stops being true when the text comes from a field, because two sections with different labels may be composed at the same position one after the other. With 6 still in place, Text could trust the promise, find nothing else changed and keep the old wording. I pass 0 instead, which claims nothing and leaves Text to compare the string itself. The cost is one string comparison for the shared section as well. I prefer that to choosing the flag by label, since a value that varies at one call position is harder to reason about.

The size needs no such care. The second flag word is already 0, so nothing is promised about the style, and a style with another font size is compared like any other argument. The default mask 65022 also stays, because the same arguments are supplied as before; only where the text and the size come from is different.

Two concrete cases show the effect. For the shared instance, the present lines pass "Printers with\nTouch Screen" and a 14.0F size, and the new lines pass the same two values through the fields, so the card looks the same. For a section created with "Imprimantes\ntactiles" and 12.0F, there is no way to express it now; afterwards Text receives that string and a body style copied with 12 sp. A label without a newline, such as "Touch", is passed on untouched, so no break is forced into it.

Bad values should fail where they are supplied, not later during composition. The label goes through Checks.checkNotNullParameter, which the class already imports. The size test is written as a negated greater-than, so 0.0F, -1.0F and NaN are all refused with an IllegalArgumentException, while 0.5F is accepted. An empty label is allowed, since it is harmless and the caller's decision. The header comment and the one above the style both describe fixed values and have to be reworded.

A test should pin down that the shared section still shows the two-line wording at 14 sp, that a custom section shows its own text and size, and that 0.0F and NaN are rejected. The most valuable case swaps two sections with different labels in one card and expects the second label to appear. That also depends on how the surrounding card wraps its content, which probably reacts to a new content object but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Card content that centers the label for printers with a touch screen in a box filling the card.
  * invoke reads a ColumnsScope receiver, the Composer and the changed flags, and skips when they
- * allow it. Otherwise it emits one layout node holding a two-line Text. The shared instance is
- * wrapped by PrinterSectionComposables.
+ * allow it. Otherwise it emits one layout node holding a Text with the label of this section. The
+ * shared instance has the default two-line label and is wrapped by PrinterSectionComposables;
+ * other sections can be created with their own label and font size.
  */
 package app.printsetup;
 
@@ -48,7 +49,36 @@
 import vkp.Checks;
 
 public final class TouchPrintersSection implements Function3 {
+    private static final String DEFAULT_LABEL = "Printers with\nTouch Screen";
+    private static final float DEFAULT_FONT_SIZE_SP = 14.0F;
+
+    // The shared section, with the default label and font size.
     public static final TouchPrintersSection instance = new TouchPrintersSection();
+
+    // Shown as given; a newline in it starts a new line on the card.
+    private final String label;
+    private final float fontSizeSp;
+
+    public TouchPrintersSection() {
+        this(DEFAULT_LABEL, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates a section with its own label, such as a translated or a smaller one.
+     *
+     * @param label the text to center in the card
+     * @param fontSizeSp the font size of the label in sp, greater than zero
+     * @throws IllegalArgumentException if fontSizeSp is not greater than zero
+     */
+    public TouchPrintersSection(final String label, final float fontSizeSp) {
+        Checks.checkNotNullParameter(label, "label");
+        // Negated so that NaN is refused as well.
+        if (!(fontSizeSp > 0.0F)) {
+            throw new IllegalArgumentException("fontSizeSp must be greater than zero: " + fontSizeSp);
+        }
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
+    }
 
     @Override
     public final Object invoke(final Object set_printer_guide_header, final Object p2, final Object p3) {
@@ -100,11 +130,12 @@
 
             NodeUtils.set(composer, materialized, ComposeUiNode.setModifier);
             TextStyle baseStyle = AppTypography.typography().bodyStyle;
-            // Copies the body style with a 14 sp font size; the newline in the label splits it
-            // over two lines.
-            TextStyle textStyle = TextStyle.copy(16777213, 0L, TextUnits.sp(14.0F), 0L, 0L, null, baseStyle, null, null, null);
+            // Copies the body style with the font size of this section.
+            TextStyle textStyle = TextStyle.copy(16777213, 0L, TextUnits.sp(fontSizeSp), 0L, 0L, null, baseStyle, null, null, null);
 
-            TextKt.Text("Printers with\nTouch Screen", null, 0L, 0L, null, null, null, 0L, null, new TextUnit(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022);
+            // The label can differ between sections, so the first change flags are 0 and not the
+            // static 6: Text has to compare the label itself.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, new TextUnit(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
             // Closes the node started by startReusableNode, so the Text is emitted inside it.
             composerImpl.end(true);
         }
